When the TV streaming screen's view is destroyed while its activity lives on, the activity keeps using that screen's toolbar as its support action bar. The dead view stays in memory, and later title or menu changes go to a toolbar nobody can see. The activity should then report no support action bar, unless another screen has already installed its own, which must stay untouched.

The toolbar set-up calls `setSupportActionBar(this)` on the hosting `AppCompatActivity`, so the activity holds an action bar that wraps a toolbar from this fragment's view. `onDestroyView` only calls `super.onDestroyView()`, so nothing undoes that registration. The activity usually outlives the fragment's view, for example when the fragment is replaced and put on the back stack. In that case the activity keeps a reference to the old toolbar, and through its parent and context references the toolbar can keep more of the discarded view tree alive. Code that asks the activity for `supportActionBar` gets a working object whose effects never reach the screen.

The natural place to undo this is `onDestroyView`, because the toolbar belongs to the view and not to the fragment instance. Waiting for `onDestroy` would miss the back stack case, where the view goes away and the fragment stays. Calling `setSupportActionBar(null)` there without a condition would be shorter, but it is wrong when screens overlap. With an exit animation, the next fragment can create its view and install its own toolbar before this fragment's view is destroyed, and an unconditional reset would then remove the newcomer's bar.

So the fragment has to know whether the activity's current bar is still the one it installed. `ActionBar` has no public way to ask which toolbar it wraps, but `setSupportActionBar` creates a new `ActionBar` for each toolbar it is given. I can therefore remember the `supportActionBar` read straight after installing the toolbar and compare it by identity later. That needs a nullable property and an import of `ActionBar`. The same reference can also receive `setDisplayHomeAsUpEnabled(true)`, so the up arrow is configured as before.

Take an activity whose bar is A, created for this fragment's toolbar. Under the present lines `supportActionBar` still returns A after `onDestroyView`; under the new lines A matches the remembered bar and the activity is given null. Now suppose another screen has installed bar B first. Today B stays in place, and it still does afterwards, because B is not the remembered A. If the view is created again later, `onViewCreated` installs the new toolbar and remembers its new bar, so the next destruction compares against the right one. If the host is not an `AppCompatActivity`, the remembered value is null and the release returns at once.

The property is cleared in every case, otherwise the fragment itself would keep the old bar alive while on the back stack. I release the bar before calling `super.onDestroyView()`, when the activity is still attached. After the release `supportActionBar` can be null, so any code in the hosting activity that assumes a bar between screens still has to be checked. A test should pin down three things: the bar is null after the view is destroyed, a bar installed by another screen survives, and a recreated view gets a working bar with its up arrow.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,7 +45,8 @@
       setTitle(R.string.tv_streaming)
       val appCompatActivity = (activity as? AppCompatActivity)
       appCompatActivity?.setSupportActionBar(this)
-      appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+      toolbarActionBar = appCompatActivity?.supportActionBar
+      toolbarActionBar?.setDisplayHomeAsUpEnabled(true)
       // Without this, onOptionsItemSelected would not receive the home item.
       this@TvStreamFragment.setHasOptionsMenu(true)
     }
@@ -63,7 +65,29 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  /**
+   * The action bar the activity created for the current view's toolbar, or null while this
+   * fragment has no view or is not hosted by an AppCompatActivity.
+   */
+  private var toolbarActionBar : ActionBar? = null
+
+  /**
+   * Stops the activity from using this fragment's toolbar as its support action bar. A bar that
+   * another screen has installed in the meantime is left alone.
+   */
+  private fun releaseSupportActionBar() {
+    val ownActionBar = toolbarActionBar ?: return
+    // Cleared in every case, so that a fragment on the back stack does not hold the old toolbar.
+    toolbarActionBar = null
+    val appCompatActivity = (activity as? AppCompatActivity) ?: return
+    // Each setSupportActionBar call creates a new ActionBar, so identity tells whose bar it is.
+    if (appCompatActivity.supportActionBar === ownActionBar) {
+      appCompatActivity.setSupportActionBar(null)
+    }
+  }
+
   override fun onDestroyView() {
+    releaseSupportActionBar()
     super.onDestroyView()
   }
 
